The reports hub lists every saved personal report in one run, with no way to narrow it. Once a user has saved many, finding one means scrolling through them all. Let users filter saved reports by title, and tell them when nothing matches.

The saved reports sit in the personal state, and the list section has only two cases: an empty list gives the hint item, and anything else gives one button per report, keyed by id. Nothing lies between the loaded list and the rows, so a user with forty saved reports gets forty buttons under the heading. The need is a title filter, and both the data and the rendering for it are already in this composable.

I keep the typed text in its own state beside personal and derive the shown rows from the two. Overwriting personal with a narrowed list would lose the other reports until the next load. It would also confuse "nothing saved" with "nothing matches", because the hint depends on personal.isEmpty(). That check therefore stays on the full list, and the search field appears only when there is something to search. Holding the text at screen level rather than inside the list item also means it survives the field being scrolled out of view. It is plain remember state, so it starts blank whenever the screen is entered afresh.

Take reports titled "Sales May", "Stock" and "sales June". Today all three appear whatever the user wants. With the filter, " sales " is trimmed and matched without regard to case, so "Sales May" and "sales June" remain in their existing order. A blank query matches every title, so all three are shown. Typing "xyz" leaves no rows, and a short "nothing found" line takes their place, so the area under the field does not look broken.

The comment saying that exactly one of the hint or the buttons follows the heading stops being true, so it has to describe the new arrangement. The new texts are in Russian, which is probably the language of the rest of the interface, though that wording still has to be checked. A test should pin down the blank query, a match in different case with surrounding spaces, the no-match line, and the absence of the field when nothing is saved. It should also check that clicking a filtered row still passes that report's own id to onOpenPersonal.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -52,6 +53,9 @@
     // Starts empty, so the "no personal reports" hint shows until the first load in the effect
     // below assigns the list.
     var personal by remember { mutableStateOf<List<PersonalReport>>(emptyList()) }
+    // Narrows the saved reports by title; a blank query matches every title.
+    var personalQuery by remember { mutableStateOf("") }
+    val shownPersonal = personal.filter { it.title.contains(personalQuery.trim(), ignoreCase = true) }
 
     // Keyed on Unit, this runs once when the screen enters composition, not on every
     // recomposition.
@@ -100,12 +104,25 @@
                 }
             }
             item(content = ReportsHubScreenSlots.personalReportsHeading)
-            // Exactly one of the hint or the saved-report buttons follows the heading.
+            // The heading is followed by the hint when nothing is saved, otherwise by the search
+            // field and the matching reports.
             if (personal.isEmpty()) {
                 item(content = ReportsHubScreenSlots.noPersonalReportsHint)
             } else {
+                item {
+                    OutlinedTextField(
+                        value = personalQuery,
+                        onValueChange = { personalQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Поиск по названию") },
+                        singleLine = true,
+                    )
+                }
+                if (shownPersonal.isEmpty()) {
+                    item { Text("Ничего не найдено") }
+                }
                 // Ids must be unique, since LazyColumn rejects duplicate keys.
-                items(personal, key = { it.id }) { p ->
+                items(shownPersonal, key = { it.id }) { p ->
                     FilledTonalButton(
                         onClick = { onOpenPersonal(p.id) },
                         modifier = Modifier.fillMaxWidth(),
